Expanding a connection's projects tree throws away every project filter node and builds new ones, even for filters that have not changed. The refresh that runs when a session connects works from the last array of filter nodes, so it can end up refreshing nodes that the tree no longer shows. Worse, that array becomes visible to other code before its entries are filled in, so another thread can read an array of empty slots. Filters that are still listed should keep their existing nodes, and other code should only ever see a complete array.

Today getChildren asks the connection data for the current project filter descriptions. It wraps every one of them in a brand new ProjectFilterResource, collects these in a LinkedList and converts the list into an array. It stores that array in the public childFilters field and returns it. Every expansion therefore produces a fresh set of resource objects, and the previous set is dropped.

The conversion hides an ordering problem. The expression result.toArray(childFilters = new ProjectFilterResource[result.size()]) assigns the field first and then fills the array. Between those two steps, childFilters points to an array of the right length in which every slot is null. I know RefreshFiltersAction reads subSystem.childFilters: it checks whether the field is null and otherwise takes the array as the filters to work on. That action runs from onSessionConnected, through updateFilters(null), and probably not on the thread that expands the tree. It can therefore pick up the half-built array and find null entries in it. The field is also not volatile, so even a fully built array has no guarantee of being seen whole by another thread.

The second problem is identity. Suppose the connection has filters A and B. The first expansion yields [rA1, rB1]. The second yields [rA2, rB2], built from the same descriptions. If the refresh action had taken the first array, it works on rA1 and rB1 while the tree now shows rA2 and rB2. Any state those resources hold is attached to objects nobody displays. Rebuilding also gives the tree viewer new objects for unchanged nodes, which probably costs selection and expansion state as well.

I want three things. The array is built completely in a local variable and published only at the end. The field is volatile, so the published reference and its contents are seen together. When a filter description is still present, the resource built for it last time is reused instead of being recreated. With these, the example above gives [rA1, rB1] on both expansions. If C is added, the result is [rA1, rB1, rC]. If A is then removed, the result is [rB1, rC]. Order always follows the connection data, because the new array is indexed by the position of each description in the freshly fetched list.

To reuse a resource, I need to know which description it was built from. I do not want to depend on an accessor of ProjectFilterResource that I would have to assume exists. Instead, the subsystem keeps a private array of the descriptions, index for index with childFilters. I store a clone of the array that getProjectFilters returns. If the connection data hands out its internal array and later changes it in place, the recorded descriptions would otherwise silently change too.

Matching compares by identity first and then with equals. If the connection data returns the same description objects each time, identity is enough. If it rebuilds them and ProjectDescriptionRequest defines equals, equals catches them. If neither holds, nothing is reused and the behaviour matches today's, except that publication is now safe. That fallback is harmless, so I don't need to be sure which case applies. It would still be worth checking how ProjectDescriptionRequest defines equality.

One edge case is the same description listed twice. A naive lookup would hand the same old resource to both positions, and one object would appear twice in the tree. To avoid this, I track which previous resources have already been taken in a boolean array sized to the previous descriptions. The lookup skips taken entries and marks the one it returns. Take [A, A] after a previous [A, A] built as [r1, r2]: the result is [r1, r2]. Take [A, A] after a previous [A] built as [r1]: the result is [r1, new].

The lookup also has to cope with the first call, when childFilters and the recorded descriptions are still null. In that case the taken array has length zero and the lookup returns null straight away, so every resource is new, as today. The loop is bounded by both the taken array and the length of the previous resources. This is defensive, because childFilters is public and only the pairing inside getChildren keeps the two arrays the same length. A null description in the fetched list is compared by identity only, so it can never cause an exception in the lookup.

The remembered descriptions and childFilters must change together, and two expansions running at once must not interleave their lookups. So I make getChildren synchronized on the subsystem. The lock is reentrant, which matters if RefreshFiltersAction ends up calling getChildren on the same thread after finding childFilters null. Nothing else in this class takes that lock. The risk of lock ordering problems is therefore limited to whatever getConnectionData and getProjectFilters lock internally, and that is probably nothing. Readers of childFilters do not need the lock. They read the volatile field once and get a complete array.

I considered keeping the LinkedList and only moving the field assignment after toArray. That fixes the publication order but not the identity churn or the cross-thread visibility. Sizing the array up front from descr.length is simpler anyway, since the list never held anything but one entry per description. With the list gone, the java.util imports for List and LinkedList are no longer used, so they go. I also considered clearing the remembered resources in onSessionConnected. Nothing in a ProjectFilterResource ties it to a particular session, though: it is built from the subsystem and a description. Keeping the resources across a reconnect is the point, so onSessionConnected stays as it is.

For callers, the type and name of childFilters stay the same. The null check and the plain read in RefreshFiltersAction compile and behave as before, except that they can no longer observe a partly filled array. getChildren still returns an array that is the same object as childFilters, and it is still empty when there are no filters. The comment inside getChildren that explains this needs rewording because toArray is gone. The field's Javadoc and the header comment also need to describe reuse and publication.

A test should pin down several things. Two consecutive getChildren calls over unchanged filters return arrays whose elements are the same objects. Adding a filter keeps the old objects and appends a new one in the connection data's order. Removing a filter drops only its resource. Duplicate descriptions yield distinct resources. The returned array is always identical to childFilters. A concurrency test is harder, but a reader that polls childFilters while another thread expands the tree should never see a null element.

@@ -1,7 +1,9 @@
 /*
  * Represents one connection's projects tree. Its children are built from the connection's stored
  * project filters, one ProjectFilterResource for each, and the most recently built array is kept
- * in childFilters. The file and project tools are created once and bound to the live session again
+ * in childFilters. A filter that is still listed keeps the resource built for it earlier, and the
+ * array is only published once every entry is set. The file and project tools are created once
+ * and bound to the live session again
  * each time they are fetched. When a session connects, the filters are refreshed through
  * RefreshFiltersAction.
  */
@@ -16,9 +18,6 @@
 import com.bramemex.auz.sclmui.editors.ProjectsTool;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.ui.FileTool;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,9 +41,17 @@
     private ProjectsTool projectsTool = new ProjectsTool(null);
     
     /**
-     * Replaced on every getChildren call and null until the first one.
+     * Replaced on every getChildren call and null until the first one. The array is assigned only
+     * after all of its entries are set, so a reader never sees an array with missing entries.
+     * Resources for filters that are still listed are carried over from the previous array.
      */
-    public ProjectFilterResource[] childFilters; 
+    public volatile ProjectFilterResource[] childFilters; 
+    
+    /**
+     * The filter descriptions that childFilters was built from, index for index. Read and written
+     * only inside getChildren, while holding this subsystem's lock.
+     */
+    private ProjectDescriptionRequest[] childDescriptions;
     
     /**
      * Constructor with connection. 
@@ -67,25 +74,62 @@
     /* (non-Javadoc)
      * @see com.bramemex.auz.newrse.AUZSubSystem#getChildren()
      */
-    public Object[] getChildren()
+    public synchronized Object[] getChildren()
     {
         Logger.traceThread(getClass(), "gui", "Children reached.");
         
         // Connection data is looked up on each call, so filters changed since the last expansion
         // appear the next time children are built.
         ProjectDescriptionRequest[] descr = getConnectionData().getProjectFilters();
-        List result = new LinkedList();
+        ProjectFilterResource[] filters = new ProjectFilterResource[descr.length];
+        boolean[] taken = new boolean[childDescriptions == null ? 0 : childDescriptions.length];
         
         for (int i = 0; i < descr.length; ++i)
         {
-            result.add(new ProjectFilterResource(this, descr[i]));
+            // A filter that was already listed keeps its resource, so the tree and the refresh
+            // action keep working on the same objects.
+            ProjectFilterResource existing = findChildFilter(descr[i], taken);
+            filters[i] = (existing != null) ? existing : new ProjectFilterResource(this, descr[i]);
         }
         
-        // toArray fills the array it is given because that array is exactly the list's size, so
-        // the returned array and childFilters are the same object. With no filters, both are
-        // empty.
-        Object[] resultArray = result.toArray(childFilters = new ProjectFilterResource[result.size()]);
-        return resultArray;
+        // The array is complete before it is published, and the returned array and childFilters
+        // are the same object. With no filters, both are empty.
+        childDescriptions = (ProjectDescriptionRequest[]) descr.clone();
+        childFilters = filters;
+        return filters;
+    }
+    
+    /**
+     * Looks up the resource that the previous getChildren call built for the given filter
+     * description. Each previous resource is handed out at most once, so a description that is
+     * listed twice still gets two resources.
+     * 
+     * @param description filter description to match.
+     * @param taken marks previous resources that were already reused; updated on a match.
+     * @return the previous resource, or null if there is none to reuse.
+     */
+    private ProjectFilterResource findChildFilter(ProjectDescriptionRequest description, boolean[] taken)
+    {
+        ProjectFilterResource[] previous = childFilters;
+        if (previous == null || childDescriptions == null)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < taken.length && i < previous.length; ++i)
+        {
+            if (taken[i])
+            {
+                continue;
+            }
+            ProjectDescriptionRequest candidate = childDescriptions[i];
+            if (candidate == description || (description != null && description.equals(candidate)))
+            {
+                taken[i] = true;
+                return previous[i];
+            }
+        }
+        return null;
     }
     
     /**
